Binding a section row rebuilds its color backgrounds every time, even when the recycled row already shows that color. This costs needless work on each scroll or refresh of the list. Rows whose color has not changed should bind cheaply and look exactly as before.

Each time a row is bound, the code parses the section's color string, allocates a ColorDrawable and a StateListDrawable, registers three states and replaces the background of both the indicator and the name. None of this looks at what the row already carries. A list view asks for rows repeatedly while scrolling, measuring and refreshing, and a recycled row often gets a section with the color it had before. In that case the whole sequence only produces equal drawables, plus garbage and extra invalidation on the UI thread.

I want the holder to remember the color string whose backgrounds are on the row, and to do the work only when the incoming string differs. Keeping the drawables and recoloring them looks tempting, but a single ColorDrawable serves both as the indicator's background and inside the name's state list. A drawable reports changes to one callback only, so recoloring it could leave the name stale while pressed or selected. Sharing drawables between rows through a map has the same trouble with bounds and callbacks. Comparing strings per row avoids both and leaves the way the backgrounds are built alone.

Failure handling has to stay as it is. The remembered color is set only after both backgrounds are in place, so a string that fails to parse never counts as applied. It fails again and is logged on every bind, and the row keeps the backgrounds it had. A null color still throws within the try, now at the comparison, and is logged by the same catch. Two spellings of one color, such as "#ff0000" and "#FF0000", count as different and merely cost a rebuild.

Take a row showing "#FF0000" that is bound to another "#FF0000" section: today it gets two new drawables and two background calls, afterwards just a string comparison. If it is then bound to "oops", both versions log the exception and the row stays red, and a following "#FF0000" needs no work because red is still there. A test should pin that the background instances survive a rebind with an equal color, that they are replaced for "#00FF00", and that a bad color in between does not disturb either result.

@@ -51,17 +51,22 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, which lands
         // in the catch below, so one bad color does not break the list.
         try {
-            ColorDrawable ind = new ColorDrawable(Color.parseColor(section.getColor()));
+            String color = section.getColor();
+            // A recycled row that already shows this color keeps its backgrounds.
+            if (!color.equals(holder.appliedColor)) {
+                ColorDrawable ind = new ColorDrawable(Color.parseColor(color));
 
-            // The state list has no default entry, so the name has no background in the normal
-            // state and shows the color only in the listed states.
-            StateListDrawable nameBack = new StateListDrawable();
-            nameBack.addState(new int[] {android.R.attr.state_pressed }, ind);
-            nameBack.addState(new int[] {android.R.attr.state_selected }, ind);
-            nameBack.addState(new int[] {android.R.attr.state_activated }, ind);
+                // The state list has no default entry, so the name has no background in the normal
+                // state and shows the color only in the listed states.
+                StateListDrawable nameBack = new StateListDrawable();
+                nameBack.addState(new int[] {android.R.attr.state_pressed }, ind);
+                nameBack.addState(new int[] {android.R.attr.state_selected }, ind);
+                nameBack.addState(new int[] {android.R.attr.state_activated }, ind);
 
-            holder.indicator.setBackgroundDrawable(ind);
-            holder.name.setBackgroundDrawable(nameBack);
+                holder.indicator.setBackgroundDrawable(ind);
+                holder.name.setBackgroundDrawable(nameBack);
+                holder.appliedColor = color;
+            }
         } catch (RuntimeException e) {
             // Logged at info level and ignored; the name text has already been set before the try.
             MelbetixLog.get().info("SectionAdapter.getView exception ignored", e);
@@ -74,5 +79,7 @@
     static class ViewHolder {
         View indicator;
         TextView name;
+        // Color string the current backgrounds were built from, null until one has been applied.
+        String appliedColor;
     }
 }
